When an article cannot be fetched or shown, the article screen either crashes or leaves an empty page with no explanation. A missing response brings the app down, an unsuccessful one is silently ignored, and so is an answer with no data. An empty page address is loaded as though it were real, even when article text came with it.

The reader should always get a short, plain message when there is no article to show or a page fails to load. An empty address should count as no address. If an article is already on screen, a failed refresh must not wipe it out.

The weak point is the worker in getData. It stores what getArticle returns, calls dismissProgress, and then reads newCommonArtical4json.success straight away. The check for null sits inside the runnable that is posted to the UI thread afterwards, so it comes too late to protect anything. If the service hands back null, the dereference throws on a plain thread with no handler around it, and on Android that ends the whole process. Someone intended null to be survivable here, but the order of the checks defeats that intention.

The quieter failures are just as unhelpful. When success is false the if has no else, so the progress dialog goes away and nothing else happens. When success is true but data is null, the nested checks fall through in the same way. In both cases the reader is left with a WebView holding whatever it had before, which on a first visit is nothing at all. They cannot tell a slow page from a broken one, or an empty article from a lost connection.

Two concrete inputs show the difference. Suppose getArticle returns null: today the worker throws a NullPointerException at the success test, while the new code passes null on to showArticle, which takes its first branch and displays the load failure text. Now suppose success is true, rmWebTagHtmlUrl is an empty string and articleContent is "<p>Visiting hours</p>". Today the address is not null, so loadUrl receives the empty string and the content is ignored. With the new conditions the address counts as absent and the paragraph is rendered.

The fetch itself may also throw. The present call compiles without a catch, so any exception it raises is unchecked, and I have not confirmed which ones the service lets out; a parsing failure is a probable candidate. An escape at that point is doubly bad, because dismissProgress comes after the call and is never reached. I therefore put the call in a small fetchArticle method that catches RuntimeException, logs it with the webTagId, and returns null. Null then has one meaning for the rest of the screen: the fetch did not work.

I catch RuntimeException and not Throwable on purpose. An Error such as running out of memory is not something this screen can recover from, and hiding it behind a friendly sentence would make it harder to find. The log entry keeps the stack trace, so catching the exception does not erase the evidence. The reader gets a sentence they can act on, and the technical cause stays where a developer will look for it.

Next comes the question of where to put the message. A Toast alone is the cheapest choice, but it disappears after a few seconds and leaves the same empty page behind. A dialog would need to be tracked and dismissed, since the class comment says every onResume fetches again and repeated failures could stack up. Rendering the sentence in the WebView needs no layout work and stays until something better replaces it, so that is what I choose when there is nothing else on screen.

The refetch on every onResume brings a complication, though. A reader can have an article open, leave for a moment, and come back without a connection. Replacing a readable article with an error page would be worse than today's silence. So I keep a boolean, articleShown, which turns true when an address or content is handed to the WebView. While it is true, showArticleError uses a Toast and leaves the page alone. Only UI thread code touches the flag, so it needs no synchronisation.

A successful fetch is not the end of the story either, because the address it returns may itself fail to load. The WebViewClient overrides only link handling and onPageFinished around that spot, so a failed load falls to the built-in error page. I override onReceivedError in its older form with an error code, description and failing URL. The platform's newer callback forwards to it for the main frame only, which means a missing image inside an article does not trigger the message.

In that callback the flag has to be reset before the message is shown. By then the failed navigation has taken the place of the article, so there is no longer anything worth preserving, and a Toast over a technical error page would miss the point. Setting articleShown to false sends showArticleError down its page-rendering branch. The same path covers a link tapped inside an article, which is why the shared text speaks of the page and not of the article. The code and description go to the log.

I also stop sharing the response through a field. With a new thread for each getData call, two fetches can overlap, and one could overwrite the field between another's check and its use. A final local captured by the UI runnable ties each decision to the response it belongs to. The field is private, so nothing outside depends on it. The adapters that open this screen only build an Intent for the class, and nothing about that changes for them.

Leaving the screen during a fetch deserves a guard as well. The runnable is posted regardless of what the user has done since, and with messages now possible, a Toast about an abandoned article could appear over another screen. Checking isFinishing before calling showArticle avoids that. The call to dismissProgress stays on the worker directly after the fetch, as it is today, because I have no reason to alter how the dialog is closed; what matters is that it is now reached after an exception too.

A test should pin down the outcomes one by one: null, a thrown RuntimeException and success false each give the load failure text, while null data or an empty address with empty content gives the no-content text. An ordinary address must still go to loadUrl, and content without an address must still be rendered against about:blank. The two cases most easily broken later are the failed refresh that keeps the existing article and the failed page load that replaces it, so both need their own check.

@@ -2,17 +2,20 @@
  * Shows one article in a WebView for the webTagId, nextLevel and title passed by intent. onCreate
  * binds the views, sets the title and ties a progress bar to page-load progress. Every onResume
  * shows a progress dialog and calls getData, which fetches the article on a new thread. Back on
- * the UI thread, a non-null rmWebTagHtmlUrl is loaded directly; otherwise articleContent is
- * rendered as HTML.
+ * the UI thread, a non-empty rmWebTagHtmlUrl is loaded directly; otherwise articleContent is
+ * rendered as HTML. If there is nothing to show, or a page fails to load, a short message says so.
  */
 package com.galvoro.app.view.hospital.newhos;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +25,11 @@
 
 public class NewCommonArticleActivity extends BaseActivity {
 
+    private static final String TAG = "NewCommonArticle";
+    private static final String LOAD_FAILED =
+            "The page could not be loaded. Check the network connection and open it again.";
+    private static final String NO_CONTENT = "This article has no content.";
+
     @BindView(R.id.webview)
     WebView mWebView;
     @BindView(R.id.homepage_web_progressbar)
@@ -30,7 +38,8 @@
 
     private String webTagId;
 
-    private NewCommonArtical4json newCommonArtical4json;
+    // True while the WebView holds an article that a failed refresh must not replace.
+    private boolean articleShown;
 
     private String title,nextLevel;
 
@@ -54,6 +63,13 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(TAG, "Page load failed: " + errorCode + " " + description);
+                // The failed load has already replaced the article, so the message takes its place.
+                articleShown = false;
+                showArticleError(LOAD_FAILED);
             }
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -88,30 +104,53 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Blocking service call kept off the UI thread; the result goes into the field
-                // that the UI runnable below reads.
-                newCommonArtical4json= HospitalInfoService.getInstance().getArticle(webTagId,nextLevel);
+                // Blocking service call kept off the UI thread; null means the fetch failed.
+                final NewCommonArtical4json result = fetchArticle();
                 dismissProgress();
-                if(newCommonArtical4json.success) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(newCommonArtical4json!=null){
-                                if(newCommonArtical4json.data!=null){
-                                    if(newCommonArtical4json.data.rmWebTagHtmlUrl!=null){
-                                        mWebView.loadUrl(newCommonArtical4json.data.rmWebTagHtmlUrl);
-                                    }else{
-                                        // With about:blank as the base URL, relative links and
-                                        // images in articleContent have no host to resolve
-                                        // against.
-                                        mWebView.loadDataWithBaseURL("about:blank",newCommonArtical4json.data.articleContent, "text/html", "utf-8",null);
-                                    }
-                                }
-                            }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen during the fetch.
+                        if(!isFinishing()){
+                            showArticle(result);
                         }
-                    });
-                }
+                    }
+                });
             }
         }).start();
     }
+
+    private NewCommonArtical4json fetchArticle(){
+        try {
+            return HospitalInfoService.getInstance().getArticle(webTagId,nextLevel);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Fetching article failed, webTagId " + webTagId, e);
+            return null;
+        }
+    }
+
+    private void showArticle(NewCommonArtical4json result){
+        if(result==null || !result.success){
+            showArticleError(LOAD_FAILED);
+        }else if(result.data!=null && !TextUtils.isEmpty(result.data.rmWebTagHtmlUrl)){
+            articleShown = true;
+            mWebView.loadUrl(result.data.rmWebTagHtmlUrl);
+        }else if(result.data!=null && !TextUtils.isEmpty(result.data.articleContent)){
+            articleShown = true;
+            // With about:blank as the base URL, relative links and images in articleContent
+            // have no host to resolve against.
+            mWebView.loadDataWithBaseURL("about:blank",result.data.articleContent, "text/html", "utf-8",null);
+        }else{
+            showArticleError(NO_CONTENT);
+        }
+    }
+
+    // An article already on screen stays there; otherwise the message fills the empty page.
+    private void showArticleError(String message){
+        if(articleShown){
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }else{
+            mWebView.loadDataWithBaseURL("about:blank","<p align=\"center\">" + message + "</p>", "text/html", "utf-8",null);
+        }
+    }
 }
